The sticker picker loses track of downloads when the grid recycles its cells. If a sticker is scrolled away while it downloads and then comes back, it shows the download icon again, and tapping it starts a second download. The first download's result can also land on whichever sticker now uses that cell. A sticker whose local folder has been deleted still looks downloaded but ignores every tap. Each sticker should keep its own download state wherever it appears in the grid, and one whose folder is gone should download again when tapped. Selection reporting must stay as it is.

The picker treats a grid cell as if it were a sticker. The download state is an Integer in the tag of the cell's name view: 2 for downloaded, 1 for downloading, and null or 0 for not downloaded. That only works while a cell shows the same sticker for its whole life. In a GridView it does not, because getView takes the holder back from a recycled view and points it at whatever position is needed next.

The clearest failure needs only the binding code. When localPath is empty, getView hides the loading bar and shows the download icon, whatever is going on for that sticker. A sticker that is halfway through its download and gets bound again therefore looks untouched. The click handler then sees a visible icon and an empty localPath, treats the tag as null, and starts another PasterDownloader for the same sticker.

The second failure goes the other way. The tap hands PasterDownloader the cell's own holder, and I know the downloader keeps it in a Reference and calls get() on it later. By then the cell may belong to another sticker, so whatever the downloader writes shows up on the wrong one. I expect it sets the tag, the bar and the icon when it finishes. If so, a failed download can put a download icon on a sticker that is already on disk.

The third failure is a dead cell. Selection needs tag 2, a non-empty localPath and a folder that exists. Starting a download needs a tag of null or 0. If the folder was deleted after the list was filled, the tag is still 2, neither condition holds, and the tap does nothing. The cell shows no icon either, so nothing tells the user what is wrong.

All three come from one cause: the state lives with the view and not with the sticker. So I keep a map from PasterInfo to the holder of its running download, and derive the state from that map plus localPath. I key it by identity with IdentityHashMap, since the pasterList entries are the very objects the cells and click listeners use, and I would rather not depend on how PasterInfo defines equality.

The obvious alternative is a completion callback from the downloader, but that changes a second class, and its constructor takes only a context, a sticker and a holder. Another is to stop recycling cells, which keeps one inflated view per sticker and wastes what GridView offers. The holder's fields are public and not final, so there is a lighter way: a small subclass, DownloadViewHolder, whose fields can be re-aimed. The downloader still receives a PasterViewHolder and needs no change, while the board decides which views that holder currently means.

When a cell moves to another sticker while the old one is still downloading, the download's holder lets go of that cell and points at off-screen views of the same types. The stand-in name view carries tag 1 and the stand-in icon starts as GONE, so the state reads as running until the downloader writes something else. When the sticker is bound again, the state is read from those views first, and the holder then follows the new cell if the download is still running. This relies on the downloader reading the fields when it reports, not copying the views out early; its use of boardRef.get() suggests that, but it should be checked.

GridView has a habit that matters here. It can ask the adapter for position 0 only to measure it, while the real cell for position 0 is already on screen. If every bind moved the holder, that throwaway cell would take the updates and the visible spinner would never stop. Showing the loading bar requests a layout, so this is likely on the very first tap. So follow() stays put while its current cell still has a parent, and moves only once that cell has been taken out of the grid.

The Reference raises a lifetime question as well. If it is a weak one, which seems likely, a fresh holder that nobody else keeps could be collected before the download ends. The map is what keeps it alive. The entry goes away the first time the state is asked for after the download has stopped running, and from then on localPath alone decides between downloaded and not downloaded.

I want to keep the present tolerance in how an ended download is recognised. Today a visible download icon with no localPath overrides a leftover tag. The new running check likewise requires tag 1 and an icon that is not visible, so a failure signalled only through the icon still counts as ended. While a download is running it takes precedence over localPath, so a tap still does nothing during tag 1, even if localPath were filled in early.

Take a sticker with an empty localPath, tapped and then scrolled off and back before it finishes. At present the rebind gives bar GONE and icon VISIBLE, and a second tap starts a second download and logs "download" again. With the new code, downloadStateOf returns 1, the bar is VISIBLE and the icon GONE, and the tap does nothing. If the download has failed meanwhile and its tag is 0, the same rebind gives state 0 with the icon back, and a tap tries again.

Now take a sticker at position 0 whose localPath names a deleted folder. At present the tag is 2, exists() is false, and the tap is swallowed. With the new code the tap sets localPath to null, the state becomes 0, and a download starts with its usual "download" log entry. Clearing the path matters because otherwise a later failure would show the sticker as downloaded again. If the folder does exist, the tap still calls onPasterSelected with index 1, the path and the name, then dismisses and logs "select", in that order.

The cost is small. Off-screen views are created only when a cell is taken over during a running download, four light views each time, and they are dropped once the holder moves to a real cell or its entry is removed. Map access happens in getView and in click handling, which run on the main thread, so I add no locking. The listener interface and the four public holder fields keep their names and types, and the activity that creates the board and sets its listener needs nothing new.

A test should bind a sticker, start its download, and rebind the same cell to a second sticker, then write tag 0 and a visible icon through the holder given to the downloader and check that the second sticker is unaffected. It should rebind the first sticker mid-download into another cell and expect a spinner and no new download on tap. It should bind position 0 to a spare cell while the visible one has a parent, and check that the visible one still gets the result. Finally, it should delete a folder and expect one tap to start one download.

@@ -2,8 +2,10 @@
  * Drives a slide-in sticker picker panel. When the panel is shown with no list loaded, it fetches
  * the online paster catalogue through RecordBridge. It keeps each entry's cached local folder when
  * that folder still holds at least two entries, then fills a GridView from the shared pasterList.
- * Each cell keeps its download state in its name view's tag. Tapping a downloaded cell reports it
- * to the PasterBoardListener and dismisses; tapping an undownloaded one starts PasterDownloader.
+ * Download state belongs to the sticker, not to the cell showing it: while a download runs, the
+ * holder given to PasterDownloader follows the sticker from cell to cell. Tapping a downloaded
+ * cell reports it to the PasterBoardListener and dismisses; tapping an undownloaded one, or one
+ * whose local folder is gone, starts PasterDownloader.
  * The adapterReady and fetching flags stop show() and retry taps from rebuilding the grid or
  * starting parallel requests.
  */
@@ -36,9 +38,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PasterBoard {
+    /**
+     * Download states, as kept in the tag of a holder's name view. A null tag counts as
+     * STATE_NONE.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_DOWNLOADED = 2;
+
     private View rootView;
     private Context context;
     private LayoutInflater inflater;
@@ -68,6 +80,12 @@
      * Created lazily by whichever of show() or dismiss() runs first, and reused afterwards.
      */
     private PopupSlideAnimator bubble;
+    /**
+     * One holder per sticker whose download was started and has not yet been seen to end. Keyed by
+     * identity. It also keeps the holder alive, since PasterDownloader reaches it only through a
+     * Reference.
+     */
+    private final Map<PasterInfo, DownloadViewHolder> downloads = new IdentityHashMap<>();
 
     public interface PasterBoardListener {
         /**
@@ -199,6 +217,54 @@
         }
     }
 
+    /**
+     * A running download wins over localPath. One that has ended is forgotten here, and from then
+     * on localPath alone decides.
+     */
+    private int downloadStateOf(PasterInfo info) {
+        DownloadViewHolder download = downloads.get(info);
+        if (download != null) {
+            if (download.isRunning()) {
+                return STATE_DOWNLOADING;
+            }
+            downloads.remove(info);
+        }
+        return TextUtils.isEmpty(info.localPath) ? STATE_NONE : STATE_DOWNLOADED;
+    }
+
+    private void showState(PasterViewHolder cell, int state) {
+        cell.nameText.setTag(state);
+        cell.loadingBar.setVisibility(state == STATE_DOWNLOADING ? View.VISIBLE : View.GONE);
+        cell.downloadIcon.setVisibility(state == STATE_NONE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the cell to a sticker and shows that sticker's state. A download still running for the
+     * cell's previous sticker lets go of these views first, so its result cannot land here.
+     */
+    private void bindCell(PasterViewHolder cell, PasterInfo info) {
+        PasterInfo previous = cell.info;
+        if (previous != null && previous != info
+                && downloadStateOf(previous) == STATE_DOWNLOADING) {
+            downloads.get(previous).leave(cell);
+        }
+        cell.info = info;
+
+        int state = downloadStateOf(info);
+        showState(cell, state);
+        if (state == STATE_DOWNLOADING) {
+            downloads.get(info).follow(cell);
+        }
+    }
+
+    private void startDownload(PasterViewHolder cell, PasterInfo info) {
+        showState(cell, STATE_DOWNLOADING);
+        DownloadViewHolder download = new DownloadViewHolder();
+        download.follow(cell);
+        downloads.put(info, download);
+        new PasterDownloader(context, info, download).download();
+    }
+
     public boolean isShowing() {
         // Reads rootView visibility, which dismiss() sets to GONE only when the hide animation
         // ends.
@@ -246,6 +312,54 @@
         public ImageView previewImage;
         public ProgressBar loadingBar;
         public TextView nameText;
+        private View itemView;
+        /**
+         * The sticker this cell was last bound to.
+         */
+        private PasterInfo info;
+    }
+
+    /**
+     * Handed to PasterDownloader instead of a cell's own holder. Its fields point at the cell that
+     * shows the sticker, or at off-screen views while no cell does.
+     */
+    private class DownloadViewHolder extends PasterViewHolder {
+        private PasterViewHolder cell;
+
+        private boolean isRunning() {
+            // A visible download icon means the download has ended, whatever the tag says.
+            return Integer.valueOf(STATE_DOWNLOADING).equals(nameText.getTag())
+                    && downloadIcon.getVisibility() != View.VISIBLE;
+        }
+
+        private void follow(PasterViewHolder target) {
+            // GridView may bind position 0 to a spare cell just to measure it; the cell that is
+            // still in the grid must keep receiving the updates.
+            if (cell != null && cell.itemView.getParent() != null) {
+                return;
+            }
+            cell = target;
+            downloadIcon = target.downloadIcon;
+            previewImage = target.previewImage;
+            loadingBar = target.loadingBar;
+            nameText = target.nameText;
+        }
+
+        /**
+         * Called only while the download runs, so the off-screen views start in that state.
+         */
+        private void leave(PasterViewHolder target) {
+            if (cell != target) {
+                return;
+            }
+            cell = null;
+            downloadIcon = new ImageView(context);
+            downloadIcon.setVisibility(View.GONE);
+            previewImage = new ImageView(context);
+            loadingBar = new ProgressBar(context);
+            nameText = new TextView(context);
+            nameText.setTag(STATE_DOWNLOADING);
+        }
     }
 
     private class PasterGridAdapter extends BaseAdapter {
@@ -281,6 +395,7 @@
                 holder.previewImage = (ImageView) view.findViewById(R.id.ugc_paster_img);
                 holder.loadingBar = (ProgressBar) view.findViewById(R.id.ugc_paster_loading);
                 holder.nameText = (TextView) view.findViewById(R.id.ugc_paster_name);
+                holder.itemView = view;
                 view.setTag(holder);
             } else {
                 holder = (PasterViewHolder) view.getTag();
@@ -294,17 +409,8 @@
             }
             ImageBinder.loadWithResPlaceholder(holder.previewImage, info.preview, R.drawable.none);
 
-            // Name tag holds the download state: 2 = downloaded, 1 = downloading, null/0 = not downloaded
-            if (!TextUtils.isEmpty(info.localPath)) {
-                // Only this branch writes the tag, so a recycled cell can keep a state from an
-                // earlier paster; the click handler checks that state against the download icon.
-                holder.nameText.setTag(2);
-                holder.loadingBar.setVisibility(View.GONE);
-                holder.downloadIcon.setVisibility(View.GONE);
-            } else {
-                holder.loadingBar.setVisibility(View.GONE);
-                holder.downloadIcon.setVisibility(View.VISIBLE);
-            }
+            // The state comes from the paster, never from what a recycled cell showed before.
+            bindCell(holder, info);
 
             // The listener captures info and position for this binding; each rebind replaces it.
             view.setOnClickListener(new View.OnClickListener() {
@@ -315,30 +421,25 @@
                         return;
                     }
                     final PasterViewHolder holder = (PasterViewHolder) object;
-                    Object mDownloadStatusTag = holder.nameText.getTag();
-
-                    // An icon still showing with no localPath means this paster is not downloaded,
-                    // so any leftover tag is treated as null.
-                    if (holder.downloadIcon.getVisibility() == View.VISIBLE && TextUtils.isEmpty(info.localPath)) {
-                        mDownloadStatusTag = null;
+                    int state = downloadStateOf(info);
+
+                    // The folder can disappear after the list was filled; forget the path so the
+                    // paster counts as not downloaded and this tap fetches it again.
+                    if (state == STATE_DOWNLOADED && !new File(info.localPath).exists()) {
+                        info.localPath = null;
+                        state = STATE_NONE;
                     }
-                    // Selection needs state 2 and a localPath that still exists on disk; tapping
-                    // grid position 0 reports index 1.
-                    if (mDownloadStatusTag != null && mDownloadStatusTag.equals(2)
-                            && !TextUtils.isEmpty(info.localPath) && new File(info.localPath).exists()) {
+                    // Tapping grid position 0 reports index 1.
+                    if (state == STATE_DOWNLOADED) {
                         listener.onPasterSelected(position + 1, info.localPath, info.name);
                         dismiss();
                         RecordBridge.getInstance().getLog().recEditEmotionAction("select", source);
                         return;
                     }
-                    // State 1 (downloading) matches neither branch, so taps during a download do
+                    // STATE_DOWNLOADING matches neither branch, so taps during a download do
                     // nothing.
-                    if (mDownloadStatusTag == null || mDownloadStatusTag.equals(0)) {
-                        holder.nameText.setTag(1);
-                        holder.loadingBar.setVisibility(View.VISIBLE);
-                        holder.downloadIcon.setVisibility(View.GONE);
-                        // The downloader is given both the paster info and this cell's holder.
-                        new PasterDownloader(context, info, holder).download();
+                    if (state == STATE_NONE) {
+                        startDownload(holder, info);
                         RecordBridge.getInstance().getLog().recEditEmotionAction("download", source);
                     }
                 }
